The award list is fragile when it is refreshed or when the server reply is imperfect. Refresh empties the list behind the one on screen before the new data arrives. Quick repeated taps can merge two replies into one list with duplicate rows. A single malformed entry hides every other award. A failed request or an empty result gives the user no sign at all.

Refresh should keep the current rows until a good reply replaces them, and should not let requests overlap. It should show every entry that can be read, and tell the user when loading fails or there are no awards.

Today getData assigns a new ArrayList to the models field before it posts the request. The success callback then adds every parsed entry to models, which it reads from the field when the reply arrives, not when the request was made. After the loop it builds a new AwardAdapter over that list. The refresh listener first calls models.clear() and then getData(). So the list that is cleared is the one the current adapter was built over, and its contents are gone before any new data exists.

That clear is the first real problem. AwardAdapter is probably a plain list-backed adapter whose count follows the list it was given, so after the clear the ListView still shows its old rows while its adapter reports zero items, and no notifyDataSetChanged call follows. The next layout pass, for example on a scroll, probably ends in the ListView's "content of the adapter has changed" IllegalStateException. The comment says clearing matters when getData fails to replace models, but getData always replaces models before posting, so the comment is simply wrong.

The second problem is overlapping requests. If the user taps refresh twice quickly, the first getData sets models to list A and the second sets it to list B. Both callbacks then add to whatever models points to when they run, which is B in both cases. The user ends up with each award listed twice, and two adapters are installed one after the other.

The third problem is parsing. The whole loop sits in one try block, and getString throws when a key is missing. Take a reply whose datas array holds one complete entry for "a" and a second entry that has only app_user_name. The loop adds "a", throws on the second entry, and skips the adapter assignment. On first load the screen stays blank, even though "a" could have been shown. A reply with no datas key, or with datas set to null, lands in the same catch and gives the same silent result.

Finally, onFailure only calls super. A network error, a server error, or a body that is not JSON all leave the screen as it was, with no message. An empty datas array just installs an empty adapter, so the user cannot tell "no awards" from "still broken".

My plan is to have each reply build its own local list and swap it into models and a new adapter only after the array has been read. The refresh listener no longer touches models, so the rows on screen stay consistent with their adapter until they are replaced as a whole. I keep building a new AwardAdapter per reply, as the code does now, rather than mutating the existing adapter's list and calling notifyDataSetChanged. I only know AwardAdapter through its constructor, and reusing the list it holds would bring back exactly the shared-list hazard I am removing.

To stop overlap, getData disables the top bar's right button before posting, and an onFinish override enables it again. The loopj handler calls onFinish after success and after failure alike, so the button cannot stay stuck. A request flag or cancelling the older request would also work. But disabling the button is visible to the user, needs no new state, and the button is the only place that starts a refresh after onCreate. getData runs after initViews in onCreate, so the button exists by the time it is disabled.

Parsing moves to one try per entry around a local JSONObject item. A bad entry prints its stack trace as before and is skipped. datas is read with optJSONArray, so a missing or null array returns null instead of throwing. In that case, and when the array has entries but none of them could be read, I keep the previous rows and report a load error rather than wiping the list. An empty datas array is a genuine "no awards" answer. It installs the empty adapter and shows a short toast saying there are no award records. Failures go through a small helper that shows a toast saying loading failed. It is called from the JSONObject onFailure overload and from the String overload, which is where the handler probably sends bodies that cannot be parsed as JSON. The two Log.i calls stay with the same tags.

Under the new code, the reply with "a" plus the incomplete entry shows one row for "a". A reply of {"datas":[]} shows an empty list and the "暂无中奖记录" toast instead of nothing. A reply without datas shows the failure toast while the earlier rows stay. Two quick taps produce only one request, because the second tap lands on a disabled button. There are no user-visible strings in resources I can rely on, so the two messages are literals, in the same language as the log tags. Toast needs an import.

Callers only start this activity with an Intent, so nothing outside it depends on models or on how getData behaves. The request URL, the app_user_id parameter and the field names read from each entry do not change. The header comment describes refresh as clearing models, so it has to change, as do the comments in getData, after the loop and in the listener.

A test, for example with a mocked HTTP layer, should cover several cases: a reply with one good and one bad entry shows exactly one row; an empty array shows no rows and the empty message; a missing datas key or a failed request keeps the previously shown rows and shows the error message; the refresh button is disabled while a request is pending and enabled again after both success and failure; and a refresh that fails never leaves the ListView's adapter count out of step with its rows.

@@ -2,7 +2,8 @@
  * Shows award records fetched from the server for the logged-in user. A POST with app_user_id
  * returns a datas array, and each entry becomes a CustomEntity: app_user_name goes in Reserve2,
  * app_user_mobile in Reserve3 and goods_info in Reserve4. AwardAdapter displays these rows. The
- * top bar's right button refreshes by clearing models and fetching again.
+ * top bar's right button refreshes by fetching again; the shown rows stay until a reply
+ * replaces them, and failures or an empty result are reported with a toast.
  */
 package cn.norlerio.duomidou.module_bluetooth.activity.activity;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.norlerio.duomidou.R;
 import cn.norlerio.duomidou.base.BaseActivity;
@@ -42,8 +44,9 @@
 	}
 
 	private void getData() {
-		// Each call starts a fresh list, and each successful reply builds a new adapter over it.
-		models = new ArrayList<>();
+		// Each successful reply builds a fresh list and a new adapter over it. The refresh
+		// button stays disabled until the request finishes, so replies cannot overlap.
+		getTopBarRightBtn().setEnabled(false);
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("app_user_id", SysConstant.UserInfo.loginId);
@@ -51,31 +54,61 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
-				try {
-					Log.i("中奖情况1", response.toString());
-					JSONArray dataArray = response.getJSONArray("datas");
-					Log.i("中奖情况", dataArray.toString());
-					for (int i = 0; i < dataArray.length(); i++) {
+				Log.i("中奖情况1", response.toString());
+				JSONArray dataArray = response.optJSONArray("datas");
+				if (dataArray == null) {
+					// Without a datas array there is nothing to show; the previous rows stay.
+					showLoadError();
+					return;
+				}
+				Log.i("中奖情况", dataArray.toString());
+				List<CustomEntity> loaded = new ArrayList<>();
+				for (int i = 0; i < dataArray.length(); i++) {
+					try {
+						JSONObject item = dataArray.getJSONObject(i);
 						CustomEntity entity = new CustomEntity();
-						entity.setReserve2(dataArray.getJSONObject(i).getString("app_user_name"));
-						entity.setReserve3(dataArray.getJSONObject(i).getString("app_user_mobile"));
-						entity.setReserve4(dataArray.getJSONObject(i).getString("goods_info"));
+						entity.setReserve2(item.getString("app_user_name"));
+						entity.setReserve3(item.getString("app_user_mobile"));
+						entity.setReserve4(item.getString("goods_info"));
 
-						models.add(entity);
+						loaded.add(entity);
+					} catch (JSONException e) {
+						// A malformed entry is skipped; the other rows are still shown.
+						e.printStackTrace();
 					}
-					// The adapter is set only after the loop. If an entry fails to parse, none of
-					// the parsed rows are shown and the previous adapter stays.
-					adapter = new AwardAdapter(AwardActivity.this,models);
-					lv_award.setAdapter(adapter);
-				} catch (JSONException e) {
-					e.printStackTrace();
+				}
+				if (loaded.isEmpty() && dataArray.length() > 0) {
+					// No entry could be read, so the previous rows stay.
+					showLoadError();
+					return;
+				}
+				// The list shown is swapped only once the whole reply has been read.
+				models = loaded;
+				adapter = new AwardAdapter(AwardActivity.this,models);
+				lv_award.setAdapter(adapter);
+				if (models.isEmpty()) {
+					Toast.makeText(AwardActivity.this, "暂无中奖记录", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				// A failed request changes nothing on screen.
+				// A failed request keeps the previous rows and tells the user.
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				showLoadError();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				// Replies that cannot be read as JSON arrive here.
+				super.onFailure(statusCode, headers, responseString, throwable);
+				showLoadError();
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				getTopBarRightBtn().setEnabled(true);
 			}
 		});
 	}
@@ -91,12 +124,14 @@
 		getTopBarRightBtn().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Clearing before the fetch matters when getData fails to replace models, for
-				// example on a network failure.
-				models.clear();
+				// The rows on screen stay until a new reply replaces them.
 				getData();
 			}
 		});
 	}
 
+	private void showLoadError() {
+		Toast.makeText(AwardActivity.this, "获取中奖信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
 }
